The standard four-button chat bar (text, camera, gallery, location) without a balance request can only be built with every button enabled. A conversation where nothing may be sent needs that same bar with all four disabled, so the user keeps the familiar layout without usable buttons. Existing layouts must stay as they are.

The four standard actions come from collectActions, which passes a literal true to createTextAction, createCameraAction, createGalleryAction and createLocationAction. buildActionsWithoutBalanceRequest wraps that list untouched, and buildAllActions appends the balance request when balanceTransferEnabled is set. Either way the four buttons are enabled, and no argument lets a caller ask otherwise. The create methods already accept the flag, so the only obstacle is that collectActions fixes its value.

I let collectActions take enabled and hand it to all four create calls, placing it after actionTapListener because that is where those calls expect it. The two present builders pass true, and a new public buildDisabledActions passes false. Writing out a second stream inside the new method would also work, but the order of the buttons would then live in one more place and could drift from the enabled bar. A boolean on buildActionsWithoutBalanceRequest would force its existing caller to change, and a bare true or false among five other arguments reads poorly, so a separate method with the same parameter order is kinder to callers.

The new layout never includes the balance request, whatever balanceTransferEnabled holds, because a single live button would defeat the purpose. Take a builder whose config has balance transfer on. Today buildAllActions gives text, camera, gallery, location and balance request, with the first four enabled, and buildActionsWithoutBalanceRequest gives just those four, enabled. Both results stay the same. buildDisabledActions on that builder gives text, camera, gallery, location in that order, each created with false. The comment on collectActions names its two users, so it needs rewording now that there is a third.

A test should pin down that the new model holds exactly four actions in the standard order, that each command is requested with false, and that no balance command is requested even with the config on. It should also check that the two older builders still request true. How a disabled action looks and whether it ignores taps is probably decided by the view and the commands, which still has to be checked when a caller adopts the layout.

@@ -41,7 +41,7 @@
      * is true does the balance request follow as a fifth entry at the end.
      */
     public final ActionsBarModel buildAllActions(ActionTapListener actionTapListener, ChatBarListener chatBarListener, ChatBarTextListener textListener, ConversationsAnalyticsTracker.ConversationType conversationType, ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
-        List<ChatBarAction> actions = collectActions(textListener, chatBarListener, actionTapListener, conversationType, conversationTypeValue);
+        List<ChatBarAction> actions = collectActions(textListener, chatBarListener, actionTapListener, true, conversationType, conversationTypeValue);
         if (balanceTransferEnabled) {
             // Appends to the list that collectActions returned, so that list has to accept
             // additions.
@@ -55,7 +55,16 @@
      * whatever the config says.
      */
     public final ActionsBarModel buildActionsWithoutBalanceRequest(ActionTapListener actionTapListener, ChatBarListener chatBarListener, ChatBarTextListener textListener, ConversationsAnalyticsTracker.ConversationType conversationType, ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
-        List<ChatBarAction> actions = collectActions(textListener, chatBarListener, actionTapListener, conversationType, conversationTypeValue);
+        List<ChatBarAction> actions = collectActions(textListener, chatBarListener, actionTapListener, true, conversationType, conversationTypeValue);
+        return new ActionsBarModel(actions);
+    }
+
+    /**
+     * Text, camera, gallery and location, all disabled. The balance request is never offered here,
+     * whatever the config says, so no button of this bar is enabled.
+     */
+    public final ActionsBarModel buildDisabledActions(ActionTapListener actionTapListener, ChatBarListener chatBarListener, ChatBarTextListener textListener, ConversationsAnalyticsTracker.ConversationType conversationType, ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
+        List<ChatBarAction> actions = collectActions(textListener, chatBarListener, actionTapListener, false, conversationType, conversationTypeValue);
         return new ActionsBarModel(actions);
     }
 
@@ -98,15 +107,15 @@
     }
 
     /**
-     * Shared by buildAllActions and buildActionsWithoutBalanceRequest; the order of this stream is
+     * The four standard actions, all enabled or all disabled; the order of this stream is
      * the order of the actions in the model.
      */
-    private List<ChatBarAction> collectActions(ChatBarTextListener textListener, ChatBarListener chatBarListener, ActionTapListener actionTapListener, ConversationsAnalyticsTracker.ConversationType conversationType, ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
+    private List<ChatBarAction> collectActions(ChatBarTextListener textListener, ChatBarListener chatBarListener, ActionTapListener actionTapListener, boolean enabled, ConversationsAnalyticsTracker.ConversationType conversationType, ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
         return Stream.of(
-                createTextAction(textListener, actionTapListener, true, conversationType, conversationTypeValue),
-                createCameraAction(chatBarListener, actionTapListener, true, conversationType, conversationTypeValue),
-                createGalleryAction(chatBarListener, actionTapListener, true, conversationType, conversationTypeValue),
-                createLocationAction(chatBarListener, actionTapListener, true, conversationType, conversationTypeValue)
+                createTextAction(textListener, actionTapListener, enabled, conversationType, conversationTypeValue),
+                createCameraAction(chatBarListener, actionTapListener, enabled, conversationType, conversationTypeValue),
+                createGalleryAction(chatBarListener, actionTapListener, enabled, conversationType, conversationTypeValue),
+                createLocationAction(chatBarListener, actionTapListener, enabled, conversationType, conversationTypeValue)
         ).collect(Collectors.toList());
     }
 
